Store search links are not mapped to the other store. Only app detail pages and developer pages are turned into its form. A Google Play search sublink such as "search?q=chess" gives an empty result, so on Amazon and Kindle devices a search link has nowhere to go. Searches should map to the other store's app search with the terms as written. A search that Google Play limits to a category other than apps (movies, books and so on) has no counterpart and should still give no link. Existing detail and developer links must map exactly as today.

Today toAmazonId starts by reading the "id" query value through queryValue and returns "" at once when it is empty. Only after that does it look at the front of the sublink, for "details?" or for "developer?" and "dev?". A Google Play search sublink carries its terms in "q", not "id". For "search?q=chess", queryValue finds no "id=" pair and returns "", so toAmazonId returns "" and getStoreLink returns null. Even "search?id=x&q=chess" ends in "", because no branch accepts the "search?" prefix. Search links therefore never map, whatever they contain.

This matters to the callers. On an Amazon device the result of toAmazonId is used directly. On a Kindle device the result of getStoreLink goes straight into openUrl as both the market and the web URL. A null there gives no page to open, and probably makes the intent fail outright. Pages that link to a search on Google Play get nothing useful on those devices.

The other store already has the right target. Its "android?s=" form is the search that the developer branch produces today. A Play search for "chess" maps to "android?s=chess", just as "dev?id=Name" maps to "android?s=Name". So the new case returns a form the class already builds. getStoreLink needs no change, because it only puts AMAZON_WEB_URL in front of whatever non-empty id it receives.

One wrinkle is the category. A Play search can carry "c=movies", "c=books" or "c=apps" to narrow what it looks for. The other store's "android?s=" search covers apps. Mapping a movie search onto an app search would send the user somewhere misleading. So I accept a search when it has no "c" value or when "c" is exactly "apps". Any other category gives "", which becomes null in getStoreLink, the same as any sublink without an Amazon form today. I keep "apps" in a named constant next to AMAZON_WEB_URL, so the accepted category is stated in one place.

For structure, I considered folding search into the existing flow by reading "q" when "id" is empty. That mixes two keys into one early return, and the category check has no place there. It would also let a details link with a stray "q=" be treated as a search. Instead, toAmazonId checks for the "search?" prefix first and hands such sublinks to a small private helper. Every other sublink then goes through exactly the lines it goes through now. The helper reads "q", returns "" when it is empty, reads "c", applies the category rule, and otherwise returns "android?s=" plus the terms. Making it private keeps the public face of the class unchanged. Callers still use only isAmazonDevice, isKindleDevice, toAmazonId, getStoreLink and openUrl, with the same signatures.

The terms are passed on as written, like the id values. queryValue does not URL-decode, so "search?q=word+game" gives "android?s=word+game". "search?q=word%20game" keeps its "%20". Both are already in query-string form, which is what the other store's link expects after "s=". Decoding them would only mean re-encoding them. I note this in the helper so nobody adds decoding later by mistake.

Some edge cases. "search?q=" has an empty value and gives "". A plain "search" with no "?" fails the "search?" prefix and falls through to the old path, where queryValue returns "" because there is no "?", so the result is still "". Because queryValue matches on key plus "=", a pair such as "cq=x" does not count as "q" and "cat=x" does not count as "c". The first matching pair wins, so in "search?q=a&q=b" the terms are "a". The category comparison is case-sensitive because Play writes these values in lower case, and a category I do not recognise should not be accepted.

Existing inputs keep their results, because the only new branch fires on the "search?" prefix and those sublinks all gave "" before. For "details?id=a.b&hl=en", queryValue still returns "a.b" and toAmazonId gives "android?p=a.b". "dev?id=Name" still gives "android?s=Name". "search?q=chess" used to give "" and getStoreLink null. Now it gives "android?s=chess", and getStoreLink gives AMAZON_WEB_URL followed by "android?s=chess". "search?q=chess&c=movies" gives "" both before and after, so that case stays null.

The comments have to follow. The file's opening comment says toAmazonId reads the id query value. It needs to say that a search's q value is read instead. The toAmazonId javadoc lists the forms it produces and needs the search form with its category condition. The inline example gains the two search cases, and its remark about a missing id now covers a missing q as well. I also extend the remark in queryValue about the "=" in the prefix to the short keys now in use, since "q" and "c" are where a loose match would bite.

A test should pin down several things. The plain search maps to "android?s=chess". A search with "c=apps" maps the same way. A search with "c=movies" gives "", and getStoreLink turns that into null. An empty "q" gives "". Encoded terms pass through untouched. The existing details and developer cases should stay in the same test as guards, so that moving the search check in front of the id lookup is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Maps Google Play sublinks such as "details?id=..." to the other store's web link, and launches
- * view intents. toAmazonId reads the id query value through queryValue and picks the product or
- * search form; getStoreLink puts the web base in front of it. openUrl tries a store-app URL first
- * and falls back to a web URL. The two device checks read only Build fields and keep no state.
+ * Maps Google Play sublinks such as "details?id=..." or "search?q=..." to the other store's web
+ * link, and launches view intents. toAmazonId reads the id query value, or the q value of a
+ * search, through queryValue and picks the product or search form; getStoreLink puts the web base
+ * in front of it. openUrl tries a store-app URL first and falls back to a web URL. The two device
+ * checks read only Build fields and keep no state.
  */
 package com.ixlerel.dev291430.app1199512;
 
@@ -23,6 +24,12 @@
      */
     private static final String AMAZON_WEB_URL = "http://www.amazon.com/gp/mas/dl/";
 
+    /**
+     * The only Google Play search category, given as "c=...", that has a counterpart in Amazon's
+     * app search; a search without a category is taken as one for apps too.
+     */
+    private static final String APPS_CATEGORY = "apps";
+
     static boolean isAmazonDevice() {
         // The literal sits on the left, so a null manufacturer gives false; the match ignores
         // case.
@@ -36,11 +43,17 @@
 
     /**
      * Turns a Google Play sublink into Amazon's form: an app's details become "android?p=package",
-     * a developer's page a search "android?s=name"; anything else gives "".
+     * a developer's page a search "android?s=name", and a store search "android?s=terms" unless it
+     * is limited to a category other than apps; anything else gives "".
      */
     static String toAmazonId(String sublink) {
         // Example: "details?id=a.b&hl=en" gives id "a.b" and so "android?p=a.b"; "dev?id=Name"
-        // gives "android?s=Name"; a sublink without "?" or without an id gives "".
+        // gives "android?s=Name"; "search?q=chess&c=apps" gives "android?s=chess", while
+        // "search?q=chess&c=movies" gives ""; a sublink without "?" or without its id (or, for a
+        // search, its q value) gives "".
+        if (sublink.startsWith("search?")) {
+            return toAmazonSearch(sublink);
+        }
         String id = queryValue(sublink, "id");
         if (id.length() == 0) {
             return "";
@@ -52,6 +65,24 @@
             return "android?s=" + id;
         }
         return "";
+    }
+
+    /**
+     * Turns a Google Play "search?q=..." sublink into Amazon's "android?s=..." search, or "" when
+     * it has no terms or is limited to a category other than apps.
+     */
+    private static String toAmazonSearch(String sublink) {
+        // The terms are passed on as written, so "+" or "%20" between words stays as it is.
+        String terms = queryValue(sublink, "q");
+        if (terms.length() == 0) {
+            return "";
+        }
+        // Amazon's search covers apps only; a search for movies or books has no match there.
+        String category = queryValue(sublink, "c");
+        if (category.length() > 0 && !category.equals(APPS_CATEGORY)) {
+            return "";
+        }
+        return "android?s=" + terms;
     }
 
     /**
@@ -88,7 +119,8 @@
         // Pairs are split on "&" and the first one that matches wins; the value is returned as
         // written, not URL-decoded.
         for (String pair : sublink.substring(start + 1).split("&")) {
-            // The prefix includes "=", so a key such as "pid" does not match "id".
+            // The prefix includes "=", so a key such as "pid" does not match "id", nor "cq" or
+            // "cat" the short search keys "q" and "c".
             if (pair.startsWith(key + "=")) {
                 return pair.substring(key.length() + 1);
             }
